In the room chat mode sheet, quick taps on different modes each send their own update while earlier ones are still unanswered. The room can then end up in a mode other than the one the user tapped last, and several result toasts appear. Nothing in the list shows that a tap was accepted, which invites more tapping.

Only one update should run at a time. The tapped mode should appear selected at once, and further taps should be ignored until the result arrives. If the update fails, the sheet should stay open, show the previous selection again and accept taps.

The only check in `onRoomChatOpItemClick` today is `item.isSelected`. Any unselected row gets past it, calls `updateChatOperate` and attaches a new observer. Nothing records that an update is already running, and the list is not resubmitted after a tap, so every other row stays just as tappable as before. Each of those observers shows a toast for whatever it receives and calls `dismiss()` on success.

Suppose the room is in `ROOM_OPEN` and all three rows are present. The user taps `ROOM_CLOSE` and then, before an answer, `OPEN_FOR_MIC_USER_AND_ADMIN`. Both items have `isSelected` false, so two updates are started, and the final mode probably depends on which one the server handles last. The first success also closes the sheet, whichever tap it belongs to. With the new lines, the first tap stores `ROOM_CLOSE` in `pendingOperate`, and the second tap returns early because that field is not null. One update goes out, and it matches the row shown as selected.

I use a nullable `ChatOperate` rather than a boolean because the same value answers two questions: whether an update is running, and which row to mark meanwhile. Ignoring taps without any visible change would make the sheet feel broken, so the mark belongs to the fix. Relying on the mark alone would not be enough. The other rows would remain unselected and would still get past `isSelected`, and a fast tap could also arrive before the adapter has shown the new list.

Another option is to queue the latest tap and send it after the current update finishes. That would honour a change of mind, but the sheet is designed to close on the first success, so a queue would have to delay the closing and define what happens when the first of two updates fails. One update at a time is easier to predict, and a user who picked the wrong mode can open the sheet again.

The marked list must not overwrite what is known about the room. `opList` therefore keeps the unmodified rows, and `renderOpList` derives a marked copy from it only while `pendingOperate` is set. For this to work before the fetch answers, the placeholder rows have to be stored in `opList` too, instead of going straight to the adapter. If the fetch succeeds in the middle of an update, `opList` takes the new rows, possibly including the third one, and the pending mode stays marked.

Failure then becomes simple. In the example above, a failed `ROOM_CLOSE` update clears `pendingOperate` and submits `opList` again, so `ROOM_OPEN` is the selected row once more and `ROOM_CLOSE` can be retried. If the fetch never succeeded, `opList` still holds the two placeholder rows, so the sheet returns to having nothing selected. On success I leave `pendingOperate` set, which means a tap while the sheet is closing sends nothing.

Two details concern ordering and lifecycle. `pendingOperate` has to be set before `observe` is called, because an observer can receive an existing value immediately, and a failure delivered that way must be able to clear it. The update observer is bound to `viewLifecycleOwner`, so if the view were destroyed and created again on the same fragment, no answer would arrive to clear the field. Resetting it in `initViews` covers that case. The `else` branch keeps the update pending, since the remaining `RoomEvent` states are probably progress states; that still has to be checked, because a final state there would leave the rows blocked.

A test should tap two different unselected rows without answering the first and expect exactly one `updateChatOperate` call, with the first row marked. It should then deliver a failure, expect the earlier selection back and see that another tap sends a request. A third case should let the fetch succeed during an update and check that the tapped mode stays marked until the update is answered.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick the room's chat mode. At start it shows two unselected
  * options, then asks the view model for the current mode. When that request succeeds, the list is
- * rebuilt with the matching mode marked as selected. Tapping an unselected row sends an update,
- * shows a result toast and closes the sheet on success. Failures leave the sheet open and do
- * nothing else.
+ * rebuilt with the matching mode marked as selected. Tapping an unselected row marks it as
+ * selected and sends an update; until that update is answered, further taps are ignored. The
+ * result is shown as a toast, and success closes the sheet. A failed update leaves the sheet open
+ * and puts the previous selection back. A failed fetch changes nothing.
  */
 package com.lanlatix.weparty.room.ludo.setting
 
@@ -27,6 +28,8 @@
 class GameRoomChatSwitchFragment : BottomDialogFragment(com.lanlatix.weparty.room.R.layout.fragment_game_room_chat_switch), ChatOpListener {
     private val binding by viewBinding(FragmentGameRoomChatSwitchBinding::bind)
     private var opList: List<ChatOpItem> = emptyList()
+    // The mode of the update that is still unanswered, or null when none is running.
+    private var pendingOperate: ChatOperate? = null
     private val listAdapter by fastLazy { MultiTypeListAdapter<ChatOpItem>() }
     private val chatMessageViewModel by viewModels<ChatMessageViewModel> { RoomMemberViewModelFactory() }
 
@@ -42,7 +45,11 @@
         }
         // Placeholder rows with nothing selected, so the sheet is not empty before
         // fetchChatOperate answers. It is replaced once the fetch succeeds.
-        listAdapter.submitList(listOf(ChatOpItem(ChatOperate.ROOM_OPEN, false), ChatOpItem(ChatOperate.ROOM_CLOSE, false)))
+        opList = listOf(ChatOpItem(ChatOperate.ROOM_OPEN, false), ChatOpItem(ChatOperate.ROOM_CLOSE, false))
+        // An update observed by an earlier view can no longer report back, so it must not block
+        // taps in this one.
+        pendingOperate = null
+        renderOpList()
     }
 
     override fun loadData() {
@@ -71,9 +78,10 @@
                     if (data.micAdminEnabled) {
                         list += ChatOpItem(ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN, operate == ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN)
                     }
-                    // Keeps the last list that was built from the server.
+                    // Keeps the last list that was built from the server. While an update is
+                    // running, its mode is still the one shown as selected.
                     opList = list
-                    listAdapter.submitList(opList)
+                    renderOpList()
                 }
                 is RoomEvent.Failure -> {
 
@@ -85,22 +93,39 @@
     }
 
     override fun onRoomChatOpItemClick(item: ChatOpItem) {
-        // Tapping the mode that is already active sends no request.
-        if (item.isSelected) {
+        // Tapping the mode that is already active sends no request, and neither does any tap
+        // while an earlier update is unanswered.
+        if (item.isSelected || pendingOperate != null) {
             return
         }
-        // Every tap starts a new request and adds a new observer, which is bound to the view's
-        // lifecycle.
+        // Set before observing, because the observer may be called immediately.
+        pendingOperate = item.operate
+        renderOpList()
+        // Every accepted tap starts a new request and adds a new observer, which is bound to the
+        // view's lifecycle.
         chatMessageViewModel.updateChatOperate(item.operate).observe(viewLifecycleOwner) {
             // A toast appears for every emitted result, not only for success.
             ToastUtils.showResult(it)
             when (it) {
+                // pendingOperate stays set, so a tap while the sheet is closing sends nothing.
                 is RoomEvent.Success -> dismiss()
                 is RoomEvent.Failure -> {
-
+                    // Shows the last known selection again and accepts taps.
+                    pendingOperate = null
+                    renderOpList()
                 }
                 else -> {}
             }
         }
     }
+
+    // Shows opList, with the mode of a running update marked instead of the last known one.
+    private fun renderOpList() {
+        val pending = pendingOperate
+        if (pending == null) {
+            listAdapter.submitList(opList)
+        } else {
+            listAdapter.submitList(opList.map { ChatOpItem(it.operate, it.operate == pending) })
+        }
+    }
 }
